List rows reload their images on every rebind, even when the URL has not changed. Today each call to loadImg or loadHomeImg builds options around a brand-new gray drawable. Glide therefore never treats a repeat bind as the same request. It clears the finished image, shows the gray box and starts again. This happens every time an adapter rebinds a row with the same picture, which causes needless work and a visible flicker. Rebinding the same URL should keep the image that is already there. The placeholder, the error look and the avatar styling must stay as they are.

The loaders run in adapter bind code. They are called from the audio book lists, the article lists, the discussion and idea lists, and the download lists, so a rebind of any of those rows goes through here. Today loadImg builds `new RequestOptions().placeholder(placeholder()).error(placeholder())` and loadHomeImg does the same with centerCrop. Each `placeholder()` call runs `Color.parseColor("#E8E8E8")` and returns a fresh `ColorDrawable`. That is two parses and two drawables per bind. loadAvatar also builds a new RequestOptions for every call, even though it holds nothing but resource ids.

The parse and the allocations are the smaller cost. The larger cost is what the fresh drawables do to Glide's reuse check. Before Glide starts a request on a view, it compares the new request with the one already on that view. If they are equivalent and the old one finished, Glide keeps it and hands the loaded resource back. Equivalence includes the options' equals, and that compares the placeholder and error drawables. `ColorDrawable` does not override equals, so two of them are equal only if they are the same object. Every loadImg call therefore looks new to Glide. Take a row bound to URL "a" and bound to "a" again after a notify. Today the second bind clears the first request, the view flashes #E8E8E8, and a new request resolves from the memory cache. With the change, the second bind's options equal the first's, and the finished request is probably kept with no gray flash. The avatar path already compares equal, because resource ids and CircleCrop have value equality. For avatars the cost is only the per-call options object.

The obvious fix is to build the options once as static fields, with one shared ColorDrawable. I am not doing that for the gray placeholder. A drawable takes its bounds and callback from the ImageView that shows it. One ColorDrawable placed in several views of different sizes, such as the book cover and the play bar image on the audio book screen, would draw with whichever bounds were set last. The fix that suits the problem is a placeholder that compares by value. A small private ColorDrawable subclass, GrayPlaceholder, has equals and hashCode based on its kind. Any two of them are equal, while each request still gets its own instance. It is a private, purpose-built type, not a general equality change, and nothing outside the class sees it.

Within one request, the placeholder and the error drawable can be the same instance. Only one of them is on the view at a time, and that is the same view. So loadImg and loadHomeImg each create a single drawable per call instead of two. The color is parsed once into a static constant. `placeholder()` keeps its name and return type and now returns a GrayPlaceholder, so it is still a `ColorDrawable` to the rest of the class.

The avatar options can safely be one static instance. They hold only `R.mipmap.mine_head`, circleCrop and dontAnimate, and applying options to a request builder does not change the options passed in. The note explaining dontAnimate for CircleImageView moves to the new field, because that is where the flag will live.

Some edge cases remain. A null context still returns before anything is built, because the guards stay first. A null or failing URL still shows the same gray through the error drawable. The crossfade on the home header is unchanged, since only the drawable construction differs there. hashCode returns the constant color, which stays consistent with equals because every instance has the same kind and color. Nothing in the class changes a placeholder's color, but if that ever happened, equality would be wrong. The comment on the subclass should make the contract clear.

Callers see no API change. All the public signatures stay, and every existing call still compiles and gets the same images and placeholders. The only difference they might notice is that a row rebound with the same URL no longer flashes gray.

A test should pin down several things. Two GrayPlaceholder instances are equal and have equal hash codes. Two RequestOptions built as loadImg builds them are equal. A plain ColorDrawable of the same color is not equal to a GrayPlaceholder. The color drawn is still #E8E8E8.

@@ -15,6 +15,16 @@
  */
 public class UtilGlide {
 
+    /** Light gray behind an image while it loads or when it fails, parsed once. */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#E8E8E8");
+
+    /**
+     * Avatar options hold only resource ids, so one instance serves every load.
+     * dontAnimate: CircleImageView cannot draw Glide's cross-fade drawable.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop().dontAnimate()
+            .placeholder(R.mipmap.mine_head).error(R.mipmap.mine_head);
+
     /**
      * A plain image with a light gray placeholder, also shown when the load fails.
      */
@@ -22,8 +32,9 @@
         if (context == null) {
             return;
         }
+        ColorDrawable placeholder = placeholder();
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder()).error(placeholder()))
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -34,8 +45,9 @@
         if (context == null) {
             return;
         }
+        ColorDrawable placeholder = placeholder();
         Glide.with(context).load(url)
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder()).error(placeholder()))
+                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -58,14 +70,34 @@
         if (context == null) {
             return;
         }
-        // dontAnimate: CircleImageView cannot draw Glide's cross-fade drawable.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().circleCrop().dontAnimate()
-                        .placeholder(R.mipmap.mine_head).error(R.mipmap.mine_head))
-                .into(imageView);
+        Glide.with(context).load(url).apply(AVATAR_OPTIONS).into(imageView);
     }
 
     private static ColorDrawable placeholder() {
-        return new ColorDrawable(Color.parseColor("#E8E8E8"));
+        return new GrayPlaceholder();
+    }
+
+    /**
+     * Glide keeps the request already on a view only when the new options equal the old ones,
+     * and a plain ColorDrawable equals nothing but itself. Any two of these compare equal, so
+     * binding the same url to a row again keeps the finished image instead of reloading it.
+     * Each request still gets its own instance, since a drawable takes its bounds and callback
+     * from the view showing it. The color is never changed, so equality by kind holds.
+     */
+    private static final class GrayPlaceholder extends ColorDrawable {
+
+        GrayPlaceholder() {
+            super(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GrayPlaceholder;
+        }
+
+        @Override
+        public int hashCode() {
+            return PLACEHOLDER_COLOR;
+        }
     }
 }
